The bet screen tests price only one kind of round: a boxed number in which one digit appears twice. A pricing rule that ignored the box, or that always charged for twelve orderings, would still pass. The submit is also checked only when the total exceeds the balance, so a screen that refused every bet would pass too. Please cover a straight round, boxed numbers with other repeat patterns, and a bet that the balance covers. The existing checks on the refused bet and on the round without a pool must keep their strength.

The only round that gets priced today comes from `enterBoxedRound`, which takes no arguments. It clicks the digits 1, 1, 2 and 3, sets a Big amount of 2 and always fires `getBoxClick`. The pricing test then expects a subtotal and a total of 24.0 and a balance of -4.0. Those are good checks, but they all describe the same single input.

One input leaves several wrong rules undetected. If the view model charged twelve bets for every boxed number, "1123" would still cost 24. If it ignored `getBoxClick` and multiplied by the orderings anyway, the result would again be 24. The arithmetic is right for this number, but the test cannot show that the factor really depends on the digits or on the box.

The submit has a similar gap. With `walletBalance` at 20.0 and a total of 24, the test expects a bet-limit error and no place-bet event. A view model that refused every submit would satisfy that. Only a case where the balance covers the total shows that the refusal comes from the comparison and not from something that always blocks the bet.

What stands in the way is mostly the helper. Its number and its box are fixed inside the body, so a new case would have to copy the whole sequence of loading the screen, picking the pool and entering the amount. I prefer to give the helper the number and a `boxed` flag and call it `enterRound`, because the old name would be wrong for a straight round. The Big amount stays at 2, since no new case needs another amount and a fixed value makes the costs easy to compare.

Both digit loops list click names such as `getDigit1Click` by hand. With the number as a parameter, the helper has to build those names from the characters, so I put that into a small `enterDigits` function. The test without a selected pool can use it as well: "1234" gives exactly the four clicks it fires now, in the same order. A digit with no matching click method should fail at `inputs.fire`, though that depends on how `Inputs` resolves names. The new numbers use only the digits 1 to 4, whose click names already occur in these tests.

The three price assertions would otherwise be repeated in every new case, so I collect them in `assertPriced`. It takes the cost and the balance left as two separate literals. I considered computing the balance as `walletBalance` minus the cost, but that would repeat in the test the subtraction that the test is meant to check. With explicit arguments the existing case still states 24.0 and -4.0, and the tolerance stays at 0.0, so nothing gets weaker.

The straight case reuses the digits "1123" on purpose. In the present helper these digits always end in a boxed round at 24. With `boxed = false` the helper skips `getBoxClick`, and the round must cost one bet of 2, which leaves 18 of the balance of 20. Because the digits are the same as in the boxed case, only the box can explain the difference between 2 and 24.

For the boxed cases I choose two more repeat patterns. "1122" has 4!/(2!·2!) = 6 distinct orderings, so a Big amount of 2 costs 12 and leaves 8. "1234" has all 24 orderings, so it costs 48 and the shown balance becomes -28. Together with "1123" and its 12 orderings, this gives three different factors, and a constant cannot satisfy all of them. Dividing only for one repeated digit would also fail, because "1122" would then come out at 24 instead of 12.

I leave out a number with four equal digits. It has only one ordering, so boxing it makes no sense as a bet, and the screen might reject it instead of pricing it at 2. I do not want a test to fix a rule that I would only be guessing.

For the affordable bet I set `walletBalance` to 100.0 at the start of the test and enter the same boxed "1123". The total is again 24, but now 76 remains. The submit should then raise exactly one place-bet event and no bet-limit error, which mirrors the refused case. I also assert the price in this test, because it proves that the higher balance has reached the screen before the submit is judged.

Changing the property inside the test works only if the server answers read it when they are sent, and if the screen requests its data no earlier than `getScreenStart`. The property is already a `var`, which fits that use. I note the ordering in its KDoc, so that nobody sets it after the round has been entered and then wonders why the old balance is shown. The starting value stays at 20.0, so the refused case keeps its numbers.

I do not add a case where the total equals the balance exactly. Whether a bet of 24 against 24 is accepted is a product rule, and nothing in these tests settles it. With 20 on one side and 100 on the other, both outcomes are clear. Likewise, I expect a single place-bet event on an accepted submit because the refused case treats its absence as the mark of refusal. The view model probably emits it directly, but that is the one expectation to confirm when the test first runs.

The comments have to follow. The file header speaks of one pricing test and one other test, which stops being true, and the helper's KDoc describes a fixed number. The first test still subscribes to both event streams before any input and still submits after the price check. The affordable case subscribes in the same order, so an event fired too early, during the round entry, would be counted there too.

@@ -2,9 +2,10 @@
  * Drives BetOneViewModel through its input interface against a mock server. The server answers
  * transfer-wallet with a wallet balance and every other path with a screen setup holding one
  * Magnum pool. Inputs gives a proxy whose named methods the tests fire as if the screen called
- * them, and state outputs are read as the current values of BehaviorSubjects. One test prices a
- * boxed round and has the submit refused for exceeding the balance; the other adds a round with no
- * pool selected and expects it to be rejected.
+ * them, and state outputs are read as the current values of BehaviorSubjects. Most tests price one
+ * round, straight or boxed, by the distinct orderings of its digits. Two of them also submit it,
+ * once past the balance and once within it. The last test adds a round with no pool selected and
+ * expects it to be rejected.
  */
 package com.evneren.perdana4d.bet
 
@@ -33,8 +34,9 @@
 
     private val drawDate = System.currentTimeMillis() / 1000 + 86_400
     /**
-     * Put into both server answers. With a round costing 24, the shown balance becomes 20 − 24 =
-     * −4.
+     * Put into both server answers when they are sent, so a test that needs another balance sets it
+     * before entering a round. With this value and a round costing 24, the shown balance becomes
+     * 20 − 24 = −4.
      */
     private var walletBalance = 20.0
     private lateinit var viewModel: BetOneViewModel
@@ -71,8 +73,24 @@
      */
     private fun <T : Any> Observable<T>.latest(): T? = (this as BehaviorSubject<T>).value
 
-    /** Loads the screen, picks the only pool and enters a boxed 4D number "1123" with a Big amount of 2. */
-    private fun enterBoxedRound() {
+    /** Fires one digit click for each character of [digits], in order. */
+    private fun enterDigits(digits: String) {
+        for (digit in digits) inputs.fire("getDigit${digit}Click")
+    }
+
+    /** Checks the cost of the only round, the total amount and the balance shown after it. */
+    private fun assertPriced(cost: Double, balanceLeft: Double) {
+        val state = viewModel.betOneState()
+        assertEquals(cost, state.roundList.latest()!!.single()!!.subTotal!!.toDouble(), 0.0)
+        assertEquals(cost, state.totalAmount.latest()!!, 0.0)
+        assertEquals(balanceLeft, state.balance.latest()!!, 0.0)
+    }
+
+    /**
+     * Loads the screen, picks the only pool and enters the 4D [number] with a Big amount of 2,
+     * boxed or straight.
+     */
+    private fun enterRound(number: String, boxed: Boolean) {
         inputs.fire("getScreenStart")
         val state = viewModel.betOneState()
         // Waits until the pool list holds the one pool and the wallet balance has reached prefs,
@@ -80,13 +98,13 @@
         assertTrue(idleMainUntil { state.poolList.latest()?.size == 1 && prefs.userInfo?.balance != null })
         inputs.fire("getPoolClick", 0)
         inputs.fire("getNumberSetClick")
-        // Digits 1, 1, 2, 3 fill the four cells as "1123".
-        for (digit in listOf("getDigit1Click", "getDigit1Click", "getDigit2Click", "getDigit3Click")) inputs.fire(digit)
+        // The digits fill the four cells from left to right.
+        enterDigits(number)
         // Big selects the amount field, so the following digit 2 becomes the Big amount rather
         // than a number digit.
         inputs.fire("getBigClick")
         inputs.fire("getDigit2Click")
-        inputs.fire("getBoxClick")
+        if (boxed) inputs.fire("getBoxClick")
         inputs.fire("getAddClick")
         idleMainUntil { state.roundList.latest()?.size == 1 }
     }
@@ -98,14 +116,11 @@
         val refused = viewModel.betOneEvents().betLimitErrorEvent.test()
         val placed = viewModel.betOneEvents().placeBetEvent.test()
 
-        enterBoxedRound()
+        enterRound("1123", boxed = true)
 
         // "1123" has 12 distinct orderings, so Big 2 boxed costs 24 on the one selected pool.
-        val state = viewModel.betOneState()
         // The 12 orderings come from 4!/2!, because the digit 1 appears twice.
-        assertEquals(24.0, state.roundList.latest()!!.single()!!.subTotal!!.toDouble(), 0.0)
-        assertEquals(24.0, state.totalAmount.latest()!!, 0.0)
-        assertEquals(-4.0, state.balance.latest()!!, 0.0)
+        assertPriced(cost = 24.0, balanceLeft = -4.0)
 
         // Submitting with a total of 24 against a balance of 20 must raise one bet-limit error and
         // no place-bet event.
@@ -116,13 +131,53 @@
     }
 
     @Test
+    fun aBetWithinTheBalanceIsPlaced() {
+        walletBalance = 100.0
+        val refused = viewModel.betOneEvents().betLimitErrorEvent.test()
+        val placed = viewModel.betOneEvents().placeBetEvent.test()
+
+        enterRound("1123", boxed = true)
+        assertPriced(cost = 24.0, balanceLeft = 76.0)
+
+        // The same total of 24 is covered by 100, so the submit goes through.
+        inputs.fire("getSubmitClick")
+        idleMainUntil { placed.values().isNotEmpty() }
+        assertEquals(1, placed.values().size)
+        assertEquals(0, refused.values().size)
+    }
+
+    @Test
+    fun aStraightRoundCostsOneBet() {
+        // The digits of the boxed case, so only the box makes the difference between 2 and 24.
+        enterRound("1123", boxed = false)
+
+        assertPriced(cost = 2.0, balanceLeft = 18.0)
+    }
+
+    @Test
+    fun aBoxedRoundWithTwoPairsCostsSixBets() {
+        enterRound("1122", boxed = true)
+
+        // Two digits appear twice each, which leaves 4!/(2!*2!) = 6 orderings.
+        assertPriced(cost = 12.0, balanceLeft = 8.0)
+    }
+
+    @Test
+    fun aBoxedRoundOfDistinctDigitsCostsTwentyFourBets() {
+        enterRound("1234", boxed = true)
+
+        // No digit repeats, so all 4! = 24 orderings are paid for.
+        assertPriced(cost = 48.0, balanceLeft = -28.0)
+    }
+
+    @Test
     fun aRoundWithoutASelectedPoolIsNotAdded() {
         inputs.fire("getScreenStart")
         val state = viewModel.betOneState()
         assertTrue(idleMainUntil { state.poolList.latest()?.size == 1 })
         // No getPoolClick is fired here, so the round has no pool.
         inputs.fire("getNumberSetClick")
-        for (digit in listOf("getDigit1Click", "getDigit2Click", "getDigit3Click", "getDigit4Click")) inputs.fire(digit)
+        enterDigits("1234")
         inputs.fire("getBigClick")
         inputs.fire("getDigit5Click")
         inputs.fire("getAddClick")
